The tests for the cookie-backed web page screen repeat their plumbing. Starting the screen, finding its web view, reading the page's cookies and asking for a file are each spelled out in several places, and the shared signing stand-in mixes cookie parsing, an HTTP exchange and the bridge message in one body. A reader has to dig out what each test is about, and a change to one of these steps must be repeated by hand. State each step once, so the tests read as scenarios. Every check, and what other tests get from signOnPage, must stay as it is.

The tests here do sensible things, but they say them at two levels at once. A line about what the user sees sits next to a line about how Robolectric builds an activity or how a shadow hands out its chrome client. The scenario is in there, yet I have to read past the mechanics to find it. My aim is to give each mechanical step one home, and to leave the scenario and its assertions in the tests.

The clearest repetition is the start of both tests. Each one calls Robolectric.buildActivity with NeedCookieWebViewActivity.class and an intent, followed by setup and get. The only thing that differs is the intent: the first test already holds it in page, the second passes the result of signIn directly. A helper that takes the intent and returns the running screen covers both without any option or flag.

The lookup of R.id.web_view appears three times: with a cast in the URL assertion, as a local in the file chooser test, and as a local in postMessage. The cast is only there because shadowOf needs to know the type when the lookup is nested in it. A small method that returns WebView gives the compiler that type, so the cast goes and the shadow calls read directly on the result.

The file chooser test has the most noticeable copy. It calls onShowFileChooser twice with the same view and a fresh Images object, idles the main looper after each call, and then asks ShadowDialog for the latest dialog. The two passes differ only in the callback and in what is done with the dialog. So the callback becomes the parameter and the dialog becomes the result, and the three steps that always belong together live in one method.

I return the plain Dialog type from that method. The first pass only needs cancel, which Dialog has, and the second pass already casts to MaterialDialog to reach getRecyclerView. Returning MaterialDialog would put a cast on the dismissal path that is not there today. Keeping the cast where the list is needed leaves both passes as strict as they are now, at the price of an import for Dialog and one for ValueCallback.

The order inside the chooser helper matters. The looper has to be idled after onShowFileChooser and before getLatestDialog, because the dialog probably appears through work queued on the main thread. That is the order the present lines use. The second idle, after cancel, is a different step: it lets the answer reach the callback before dismissed is asserted. It happens once only, so it stays in the test next to the cancel it belongs to.

Tracing the two passes with values shows the result is unchanged. Today dismissed starts as false, the cancel answers with null, the lambda stores uris == null as true, and assertTrue passes. Under the new lines the same lambda goes through the helper's parameter to the same onShowFileChooser call, so null again gives true. In the second pass, answer[0] still receives whatever array the page is given, and the comparison against the picked image's file URI further down the test is untouched.

signOnPage is the other knot. It reads the cookie string, cuts the token out of it, opens a connection, sets a header, writes the body, parses the answer, asserts on resultCode and then posts the bridge message. Its own description says the page reports the signature and then posts its message, and I want the body to be about that short. Cutting out the token and exchanging JSON over HTTP are separate jobs with clear inputs and outputs, so each can stand alone.

Cutting out the token also carries a bare 12, with a comment explaining that it is the length of "Admin-Token=". Naming the prefix in a local and using its length removes the need for that explanation, and the two can no longer drift apart. For the string "a=1; Admin-Token=xyz; b=2" the prefix starts at index 5, so the present code takes the substring from 17, which is "xyz; b=2", and splitting at the semicolon gives "xyz". The new expression computes the same 17 from the prefix length, and gives the same "xyz".

When the token is the only cookie, as in "Admin-Token=abc", the index is 0, the substring from 12 is "abc", and the split returns it whole, before and after. A string with no such cookie is handled as badly as it is today: indexOf gives -1 and the cut starts at 11. I leave that alone on purpose. The first test already asserts that the token pair is present, and a new failure mode inside a shared helper would be a change of behaviour nobody asks for here.

The cookie string itself is fetched for the page's host in two places, once for the assertions in the first test and once in signOnPage. They must mean the same host, otherwise the first test would check one set of cookies while the stand-in page used another. Reading it through one method makes that agreement explicit. I pass the string into the token method instead of letting it fetch the cookies itself, so the parsing depends on nothing but its argument.

In the HTTP part I keep every detail: output enabled, the token header, UTF-8 in both directions, and the request stream closed by try-with-resources before the response is read. The method only returns the parsed answer. The assertion that resultCode is 0 stays in signOnPage, with the whole answer as its failure message, because judging the answer belongs to the signing step and a failure should point there.

The compatibility constraint is signOnPage. The capital info, capital order and dealer order tests call it statically with a server, the screen, a path, a JSON body and a message name such as orderSignSucceed. I therefore leave its name, parameters, modifiers and throws clause alone, and everything I introduce is private. Those callers still get a report made with the page's own session, a check on the answer, and then the bridge message, in that order.

I considered a setup method that signs in and stores the screen in fields, since both tests use the same account. It would hide that the first test inspects the intent before the screen exists, and signOnPage, being static, could not use those fields anyway. Small static helpers suit both kinds of caller. No new test is needed for them: the existing assertions on the loaded URL, the cookies, the stored flags, the dismissed answer and the picked URI already pass through every one, and running the dependent tests should confirm the shared path.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -59,11 +61,11 @@
         // instead of home.
         Intent page = signIn("capital02", "capital234");
         assertEquals("https://web.example:8443/verify/company?guid=capital-9-002", page.getStringExtra("url"));
-        NeedCookieWebViewActivity web = Robolectric.buildActivity(NeedCookieWebViewActivity.class, page).setup().get();
-        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        NeedCookieWebViewActivity web = openPageScreen(page);
+        assertEquals(page.getStringExtra("url"), shadowOf(webViewOf(web)).getLastLoadedUrl());
         // The cookies set for the page's host hold the token, the account flags and the page url
         // itself.
-        String cookies = CookieManager.getInstance().getCookie("web.example");
+        String cookies = pageCookies();
         for (String cookie : new String[]{"Admin-Token=" + SpHelper.getDefault().getString("token"), "accountType=1",
                 "isCertified=0", "isFirstLogin=1", "isUserSelfLogout=1", "userIsSigned=0", "userType=1",
                 "fadadaUrl=" + page.getStringExtra("url")}) {
@@ -88,25 +90,21 @@
 
     @Test
     public void fileChooserAnswersThePageWithThePickedImage() throws Exception {
-        NeedCookieWebViewActivity web = Robolectric.buildActivity(NeedCookieWebViewActivity.class, signIn("capital02", "capital234")).setup().get();
+        NeedCookieWebViewActivity web = openPageScreen(signIn("capital02", "capital234"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        WebView view = web.findViewById(R.id.web_view);
         // A dismissed choice answers the page with nothing, so its file input opens again.
         boolean[] dismissed = {false};
         // The chooser callback records whether the page was answered with null.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> dismissed[0] = uris == null, new Images());
-        ShadowLooper.idleMainLooper();
+        Dialog choice = openFileChooser(web, uris -> dismissed[0] = uris == null);
         // Cancelling the choice dialog must answer the page with null.
-        ShadowDialog.getLatestDialog().cancel();
+        choice.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(dismissed[0]);
         Uri[][] answer = new Uri[1][];
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> answer[0] = uris, new Images());
-        ShadowLooper.idleMainLooper();
         // A second chooser shows a MaterialDialog list; its item at position 1 starts the Matisse
         // picker.
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView items = ((MaterialDialog) openFileChooser(web, uris -> answer[0] = uris)).getRecyclerView();
         await(() -> items.findViewHolderForAdapterPosition(1) != null);
         click(items.findViewHolderForAdapterPosition(1).itemView);
         Intent picker = shadowOf(web).getNextStartedActivity();
@@ -122,11 +120,31 @@
      * with the session it got in its cookies, then posts its message to the app's bridge.
      */
     public static void signOnPage(StubServer server, NeedCookieWebViewActivity web, String path, JsonObject body, String method) throws Exception {
-        String cookies = CookieManager.getInstance().getCookie("web.example");
-        // Reads the token value after "Admin-Token=", which is 12 characters long, up to the next
-        // ';'. For example, "a=1; Admin-Token=xyz; b=2" gives "xyz".
-        String token = cookies.substring(cookies.indexOf("Admin-Token=") + 12).split(";")[0];
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        String token = sessionTokenIn(pageCookies());
+        JsonObject answer = reportToServer(server.url() + path, token, body);
+        // The server must answer with resultCode 0; otherwise the whole answer is shown in the
+        // failure.
+        assertEquals(answer.toString(), 0, answer.get("resultCode").getAsInt());
+        postMessage(web, method);
+    }
+
+    /** The cookies set for the page's host, as one string of name=value pairs. */
+    private static String pageCookies() {
+        return CookieManager.getInstance().getCookie("web.example");
+    }
+
+    /**
+     * The session token among the given cookies: the value after its name, up to the next ';'.
+     * For example, "a=1; Admin-Token=xyz; b=2" gives "xyz".
+     */
+    private static String sessionTokenIn(String cookies) {
+        String name = "Admin-Token=";
+        return cookies.substring(cookies.indexOf(name) + name.length()).split(";")[0];
+    }
+
+    /** Posts the body to the url with the session token, and gives the server's parsed answer. */
+    private static JsonObject reportToServer(String url, String token, JsonObject body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         post.setDoOutput(true);
         // The server gets the token in a "token" header, the same session the page received as a
         // cookie.
@@ -135,19 +153,36 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject answer = new JsonParser().parse(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The server must answer with resultCode 0; otherwise the whole answer is shown in the
-        // failure.
-        assertEquals(answer.toString(), 0, answer.get("resultCode").getAsInt());
-        postMessage(web, method);
+        return new JsonParser().parse(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     private static void postMessage(NeedCookieWebViewActivity web, String method) {
-        WebView view = web.findViewById(R.id.web_view);
-        ((JsHelper) shadowOf(view).getJavascriptInterface("native")).postMessage("{\"method\":\"" + method + "\"}");
+        ((JsHelper) shadowOf(webViewOf(web)).getJavascriptInterface("native")).postMessage("{\"method\":\"" + method + "\"}");
         // Runs the main-thread work that the message posted, so its effects can be asserted right
         // away.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the page screen with the given intent and gives it once it is set up. */
+    private static NeedCookieWebViewActivity openPageScreen(Intent page) {
+        return Robolectric.buildActivity(NeedCookieWebViewActivity.class, page).setup().get();
+    }
+
+    /** The web view in which the screen shows its page. */
+    private static WebView webViewOf(NeedCookieWebViewActivity web) {
+        return web.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Asks for an image as a page's file input does, and gives the choice dialog that comes up.
+     * The callback gets what the page is answered with.
+     */
+    private static Dialog openFileChooser(NeedCookieWebViewActivity web, ValueCallback<Uri[]> callback) {
+        WebView view = webViewOf(web);
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, new Images());
+        // Runs any main-thread work that the request posted before the dialog is looked up.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** What a page's file input of images asks for. */
